When a provider's stored credential cannot be decoded, the configuration returned to the client carries an `_errors` list. If the client saves that payload back, the list is stored in the specification and outlives the problem. Saved specifications should never contain these read-time errors.

When decoding fails, addCredentialProperties sets clientSecret to an empty string and appends an entry to `_errors` on the provider configuration, creating the array only if it is absent. That entry describes one particular read. But toCMSpecification copies the whole REST payload and removes only clientSecret, so a client that edits a field and sends back what it received gets `_errors` written into the specification along with the real settings.

Take a payload with name "a", a newly typed clientSecret and an `_errors` array holding one entry whose property is clientSecret and code is parse_cm_credential. Today the specification string contains the name and that array. The next read probably starts from this stored text, so the provider would still look broken although its secret has been replaced. If decoding fails again instead, the containsKey check finds the old array and a second, identical entry joins the first. With the list dropped on save, the same payload yields a specification with the name and neither clientSecret nor `_errors`, and a repeated failure starts from an empty array.

I want to fix this on the write side. Clearing `_errors` at the start of a read would also discard entries that something else placed there during the same read, and the code deliberately lets several errors share the array. Stripping it when the specification is built leaves what a reader receives alone, and a specification that already holds stale entries is cleaned the next time it is saved. Since the reading and saving sides must now agree on the key, I give it one shared name; the key itself stays `_errors`, so clients see the same property.

The removal acts on the clone, as it does for clientSecret, so the caller's payload keeps its list. A payload without `_errors` should give the same string as before, assuming remove ignores an absent key, as a map-like object probably does. The opening comment says everything except clientSecret is kept, so it has to mention the second exception. A test should pin down that `_errors` is absent from the specification, that other fields survive, and that the input payload is unmodified.

@@ -1,7 +1,8 @@
 /*
  * Turns a Slack provider's REST payload into a stored specification and a separate credential, and
  * back. validate requires four string fields. toCMSpecification keeps everything except
- * clientSecret, and toCMCredentials wraps that secret alone. On read, addCredentialProperties
+ * clientSecret and the _errors list that a failed read reports, and toCMCredentials wraps that
+ * secret alone. On read, addCredentialProperties
  * decodes the stored credential back into clientSecret, either as the real value or as a mask. A
  * client that sends the mask back unchanged is detected by findCredentialPlaceholders, and
  * replaceCredentialPlaceholders then restores the real secret before the payload is saved.
@@ -28,6 +29,10 @@
 	 * secret.
 	 */
 	private static final String CLIENT_SECRET_PLACEHOLDER = "***placeholder***";
+	/**
+	 * Holds errors met while reading a configuration; never part of the stored specification.
+	 */
+	private static final String ERRORS_PROPERTY = "_errors";
 
 	@Override
 	public String getType() {
@@ -62,6 +67,9 @@
 	public String toCMSpecification(JsonObject restPayload) {
 		JsonObject clone = new JsonObject(restPayload);
 		clone.remove("clientSecret"); // the client secret is kept in the credentials, not the specification
+		// Read errors describe a single response, not the provider, so a payload that echoes them
+		// back must not get them stored.
+		clone.remove(ERRORS_PROPERTY);
 		return clone.toString();
 	}
 
@@ -113,11 +121,11 @@
 			// creating the array only if absent so several errors can share it.
 			providerConfiguration.put("clientSecret", "");			
 
-			if (!providerConfiguration.containsKey("_errors")) {
-				providerConfiguration.put("_errors", new JsonArray());
+			if (!providerConfiguration.containsKey(ERRORS_PROPERTY)) {
+				providerConfiguration.put(ERRORS_PROPERTY, new JsonArray());
 			}
 
-			JsonArray errors = providerConfiguration.getArray("_errors");
+			JsonArray errors = providerConfiguration.getArray(ERRORS_PROPERTY);
 			JsonObject err = new JsonObject();
 			err.put("property", "clientSecret");
 			err.put("code", "parse_cm_credential");
